In the recommended and general station rows, a nearby-facility tag without a picture still requests an image and keeps its icon slot. This can leave a blank gap in front of the tag text. The battery row already shows such tags as text only. All three row types should show nearby tags the same way, so the list looks consistent.

Each row builds its nearby-facility tags from stationPeriphery. It inflates station_detail_nearby_tag with a null parent, finds the iv_ icon and the tv_ label, and adds the tag to the WarpLinearLayout. The battery row checks picUrl first. It sets the icon VISIBLE and loads the URL through Glide when picUrl is non-empty, and sets it GONE otherwise. The recommended row always calls Glide with picUrl, whatever it holds, and leaves the icon's visibility as the inflated layout sets it. A comment in that row says exactly this. The general row does the same without the comment. An empty or null picUrl is therefore handed to Glide, which loads nothing into the icon. Since no error image is given, the ImageView probably stays empty but keeps whatever space the tag layout gives it, which is the gap in front of the text.

The fix is to apply the battery row's rule in the two other rows. When picUrl is non-empty, make the icon visible and load it. When it is empty, hide the icon with GONE so it takes no space. I considered pulling the tag building into one shared helper for all three rows. But the three loops sit inside separate anonymous delegates, and each already repeats its own tag code in this file's style. Copying the same short check into the two loops that lack it keeps the change to those two spots and leaves the battery row untouched. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the very gap the change is meant to remove.

Every bind inflates fresh tag views, so no visibility state carries over from a reused holder. The explicit VISIBLE in the non-empty branch is still worth setting, so the result does not depend on whatever the tag layout declares. TextUtils.isEmpty covers both null and "", matching the battery row. The outdated comment in the recommended row must be rewritten, because it would become false. Nothing outside the two loops changes. The tag order stays the same: favourite icon, then station icon tags, then nearby tags. The text, the station icon tags and the tap handling are untouched.

For example, take an item routed to the general row whose stationPeriphery holds one entry with picUrl "" and desc "停车场". Today Glide is asked to load "" into iv_, and the icon keeps its layout visibility next to the label. With the new lines, iv_ is GONE and only "停车场" shows. An entry with a non-empty picUrl gets a visible icon loaded from that URL, as before. The only addition is that the visibility is now set to VISIBLE explicitly.

A test should bind one recommended-row item and one general-row item, each with two periphery entries, one with an empty picUrl and one with a value. After convert, the iv_ inside the first added nearby tag should be GONE and the second VISIBLE, in both rows. The same input bound through the battery row should give the same visibilities, which confirms the three rows now agree.

@@ -325,12 +325,17 @@
             if (CollUtil.isNotEmpty(resStationItemBean.stationPeriphery)) {
                 for (ResStationFmBean.StationItemBean.StationCharacterItemBean characterItemBeen : resStationItemBean.stationPeriphery) {
 
-                    // Nearby tags here always request picUrl and leave the icon's visibility as
-                    // the inflated layout sets it.
+                    // As in the battery row, the icon is requested only when picUrl is present;
+                    // otherwise it is hidden so a text-only tag leaves no blank icon slot.
                     View view = LayoutInflater.from(context).inflate(R.layout.station_detail_nearby_tag, null);
                     ImageView ivTag = view.findViewById(R.id.iv_);
                     TextView textView = view.findViewById(R.id.tv_);
-                    Glide.with(context).load(characterItemBeen.picUrl).into(ivTag);
+                    if(!TextUtils.isEmpty(characterItemBeen.picUrl)){
+                        ivTag.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(characterItemBeen.picUrl).into(ivTag);
+                    }else {
+                        ivTag.setVisibility(View.GONE);
+                    }
                     textView.setText(characterItemBeen.desc);
                     warpLinearLayout.addView(view);
                     textView.invalidate();
@@ -474,7 +479,13 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.station_detail_nearby_tag, null);
                     ImageView ivTag = view.findViewById(R.id.iv_);
                     TextView textView = view.findViewById(R.id.tv_);
-                    Glide.with(context).load(characterItemBeen.picUrl).into(ivTag);
+                    // Same picture rule as the other rows: no picUrl means a text-only tag.
+                    if(!TextUtils.isEmpty(characterItemBeen.picUrl)){
+                        ivTag.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(characterItemBeen.picUrl).into(ivTag);
+                    }else {
+                        ivTag.setVisibility(View.GONE);
+                    }
                     textView.setText(characterItemBeen.desc);
                     warpLinearLayout.addView(view);
                     textView.invalidate();
